The row binding in the stock search results adapter is harder to follow than it should be. getView inflates the row, looks up its children and fills them in all in one block. The add button's visibility is set to VISIBLE unconditionally and then set again by the "already added" check. The stock code is fetched twice. The same button is reached through both a local alias and the holder field.

I want the view lookup separated from the binding, and each view's state decided once from whether the stock is already in the self-selected list. What users see must not change.

Today getView does three jobs in one method. When no convertView is passed, it inflates querytablerow_new, creates a ViewHolder, fills its four fields with findViewById and stores it as the tag. Otherwise it reads the holder back from the tag. After that it reads the StockInfo at the position, asks SelfStockUtil.containsStock whether the code is already a self-selected stock, and writes every child view. The writing part is where the awkwardness sits.

The add button is handled in two separate spots. First it is pulled into a local addView, given the addstockbutton image, forced to View.VISIBLE and given a fresh AddStockClickListener. A few lines later the same button is reached again as holder.addStockView and set to GONE or VISIBLE depending on added. The first VISIBLE is always overwritten, so it does nothing. The comment above it claims the reset is needed for recycled rows that were left GONE, but the later if/else already covers that case in both branches. The tip text is set in that same if/else, with the same condition. So one boolean drives two branches that are written out separately. Meanwhile the label is built with stockInfo.getCode() even though code already holds that value.

My plan is to give ViewHolder a static factory that takes the inflated row, finds the four children, stores itself as the row's tag and returns itself. getView then only decides between inflating plus attaching and reading the tag. I keep the ViewHolder class with its implicit no-arg constructor and do not add a constructor. Anything in the package that still creates it the old way keeps compiling, and the tag contract the else branch depends on is written down next to the code that sets it.

The binding moves into a private bindRow method that takes the holder, the StockInfo and the position. In it the add button's visibility is set once from added ? View.GONE : View.VISIBLE, and the tip text once from added ? "已添加为自选" : "". Every access goes through the holder fields, so the addView and infoView aliases go away, and the label uses the code local. The image reset and the per-bind listener stay with their reasons. The position is still passed to AddStockClickListener, which reads adapter.items by that index, so the listener keeps seeing the same item.

I considered putting the binding on ViewHolder itself, but the listener needs the adapter instance (new AddStockClickListener(this, position)), and ViewHolder is a static nested class. Passing the adapter in only for that would be clumsier than a private instance method on the adapter. I also considered keeping everything inside getView and only collapsing the two visibility writes. That fixes the redundancy but leaves lookup and binding tangled. Splitting them is the point of the cleanup.

Some comments have to be fixed along the way. The one about resetting visibility first is no longer true. Only the image is reset unconditionally now, and visibility is chosen from the current state, which is what clears a recycled row that was left GONE. The comment about the holder being stored as the tag moves into the factory, and it says the else branch in getView relies on it. The comment about membership being re-read on every bind still holds, because containsStock is still called inside bindRow on each getView.

Two examples. Take a stock named "Foo" with code "600000" that is not yet self-selected. Today the button ends VISIBLE after two writes, the tip is "", the label is "Foo(600000)" and the type view shows Stock.getSuffix("600000"). After the change the button is set VISIBLE once, and the tip, label and suffix are the same. Now take a recycled row that last showed an added stock and is rebound to one that is already added. Today it goes VISIBLE and then GONE, with tip "已添加为自选". Afterwards it is set to GONE directly, with the same tip. Both end states match.

On edge cases, a convertView that did not come from this adapter would still fail the ViewHolder cast, as it does now. The listener is still attached even when the button is GONE, just as before. Read order changes very little: getName, then getCode, then containsStock, as now. The public overrides, the items field, the tag string and resultHandler stay as they are. ResultHandler, AddStockClickListener and the two places that construct the adapter with an activity and a list need no changes.

A test should bind the same recycled row twice, first for a code SelfStockUtil reports as present and then for one it does not. It should check that the button goes from GONE to VISIBLE and the tip from "已添加为自选" to the empty string. It should also check that the label is name plus the code in parentheses, and that a click on the rebound row reaches the second position's stock.

@@ -49,6 +49,21 @@
     TextView stockInfoView;
     TextView tipView;
     TextView stockTypeView;
+
+    /**
+     * Looks up the children of a freshly inflated row and stores the holder as the row's tag.
+     */
+    static ViewHolder attachTo(View row) {
+      ViewHolder holder = new ViewHolder();
+      holder.addStockView = (ImageView) row.findViewById(R.id.addstock);
+      holder.stockInfoView = (TextView) row.findViewById(R.id.stockinfo);
+      holder.tipView = (TextView) row.findViewById(R.id.tip);
+      holder.stockTypeView = (TextView) row.findViewById(R.id.stockType);
+      // The holder is stored as the tag, and the else branch of getView relies on it: a
+      // convertView from any other source would fail the cast.
+      row.setTag(holder);
+      return holder;
+    }
   }
   
   public QueryResultAdapter(Activity activity, List itemList) {
@@ -77,50 +92,40 @@
     ViewHolder holder;
     if (view == null) {
       view = inflater.inflate(R.layout.querytablerow_new, parent, false);
-      holder = new ViewHolder();
-      holder.addStockView = (ImageView) view.findViewById(R.id.addstock);
-      holder.stockInfoView = (TextView) view.findViewById(R.id.stockinfo);
-      holder.tipView = (TextView) view.findViewById(R.id.tip);
-      holder.stockTypeView = (TextView) view.findViewById(R.id.stockType);
-      // The holder is stored as the tag, and the else branch relies on it: a convertView from any
-      // other source would fail the cast.
-      view.setTag(holder);
+      holder = ViewHolder.attachTo(view);
     } else {
       holder = (ViewHolder) view.getTag();
     }
 
-    StockInfo stockInfo = (StockInfo) items.get(position);
+    bindRow(holder, (StockInfo) items.get(position), position);
+    return view;
+  }
+
+  /**
+   * Fills one row's views for the given stock. Every view is written on each bind, so a recycled
+   * row carries nothing over from the stock it showed before.
+   */
+  private void bindRow(ViewHolder holder, StockInfo stockInfo, int position) {
     String name = stockInfo.getName();
     String code = stockInfo.getCode();
     // Membership is decided by code alone, and it is re-read on every bind, so a refresh after an
     // add shows the new state.
     boolean added = SelfStockUtil.containsStock(code);
 
-    ImageView addView = holder.addStockView;
-    // The image and visibility are reset first because a recycled row may have been left GONE by
-    // an earlier stock that was already added.
-    addView.setImageResource(R.drawable.addstockbutton);
-    addView.setVisibility(View.VISIBLE);
+    // The image is reset because the row may be recycled; visibility is chosen from the current
+    // state, which also restores a row left GONE by an earlier stock that was already added.
+    // Stocks already in the self-selected list get a note instead of the add button.
+    holder.addStockView.setImageResource(R.drawable.addstockbutton);
+    holder.addStockView.setVisibility(added ? View.GONE : View.VISIBLE);
     // A new listener is made on each bind because a recycled row now stands for a different
     // position.
-    addView.setOnClickListener(new AddStockClickListener(this, position));
+    holder.addStockView.setOnClickListener(new AddStockClickListener(this, position));
+    holder.tipView.setText(added ? "已添加为自选" : "");
 
-    TextView infoView = holder.stockInfoView;
-    infoView.setText(name + "(" + stockInfo.getCode() + ")");
-    infoView.setSingleLine(true);
-
-    // Stocks already in the self-selected list get a note instead of the add button
-    TextView tipView = holder.tipView;
-    if (added) {
-      tipView.setText("已添加为自选");
-      holder.addStockView.setVisibility(View.GONE);
-    } else {
-      tipView.setText("");
-      holder.addStockView.setVisibility(View.VISIBLE);
-    }
+    holder.stockInfoView.setText(name + "(" + code + ")");
+    holder.stockInfoView.setSingleLine(true);
 
     // The market suffix is derived from the code string rather than read from StockInfo.
     holder.stockTypeView.setText(Stock.getSuffix(code));
-    return view;
   }
 }
